The app invite adapter only works properly if it is given its apps and its listener once, before any row appears. Replacing the apps later leaves the old rows on screen while the item count already follows the new list. Replacing or clearing the listener has no effect on rows already bound, so taps go to the old listener or nowhere. A null app list crashes as soon as the rows are counted.

New apps should show right away, a listener change should apply from the next tap on every row, and a null list should mean no rows.

The adapter holds two pieces of state that a caller can replace at any time, the app list and the listener, but it treats both as if they were fixed before the first bind. The comments admit as much: setApps "does not notify RecyclerView", and a listener set after a row is bound "reaches that row only when it is bound again". Each of these is a trap for anyone who touches the adapter while it is on screen.

The list is the more harmful one. setApps assigns this.apps and returns, while getItemCount answers apps.size() from whatever the field holds now. From that moment the adapter and the RecyclerView disagree about how many rows exist. Take three apps on screen, replaced by a list of one. Under the present lines getItemCount drops from 3 to 1, the three old rows stay, and nothing tells the view to look again. If position 2 is bound before a refresh, apps.get(2) on a one-element list throws IndexOutOfBoundsException; more often RecyclerView probably notices the mismatch first and throws its own inconsistency error.

The listener fails more quietly. bindHolder hands the holder the current value of the adapter's listener, so each row keeps whichever value was there when it was bound. Suppose rows are bound while the listener is null and a listener A is set afterwards. The adapter knows A, the rows still hold null, and a tap on Join reaches nobody. If the rows are bound with A and the caller then sets B, taps still go to A. Setting null to stop receiving taps does not stop them either.

The third gap is a null list. setApps stores it as it comes, and the next getItemCount dereferences it. The field comment says the list must not be null, but nothing upholds that. The chat message holder passes info.getAppList() straight in, and whether that getter can return null still has to be checked; an invite without apps is a plausible way to get there. Having nothing to offer is an ordinary state for this widget, and the field already starts as an empty list to express it.

For the list, I make setApps finish what it starts: store the apps, then call notifyDataSetChanged. Finer notifications would need a comparison between the old and new lists, which means deciding when two AppItem objects are the same app. I know of no dependable identity to use for that, and an invite list is probably short, so a full redraw is the honest choice. With the three-to-one example, getItemCount still returns 1, but now the view is told, lays out again and shows one row.

I keep the list by reference instead of copying it. A copy would protect against later changes by the caller, but it would also break anyone who adds to their own list and then notifies the adapter, which works today. The comment on setApps should spell out that sharing, because it is now the one remaining case where the rows do not follow by themselves.

For a null argument, setApps stores a new empty list. That keeps the guard at the single point where a list comes in, so getItemCount and bindHolder can go on using apps without checks of their own. setApps(null) followed by getItemCount gives a NullPointerException under the present lines and 0 under the new ones, and any rows that were showing disappear on the next layout.

For the listener, I could call notifyDataSetChanged from setListener as well, but that rebinds every row, reloading icons and titles, just to change where a tap goes. Keeping track of live holders and pushing the new listener into each would add bookkeeping for recycled and detached rows. Instead the adapter owns one clickForwarder, which implements the same OnAppClickListener interface and reads the adapter's listener field at the moment of the call. bindHolder gives that forwarder to each holder, so what a holder keeps never goes out of date.

With that in place, rows bound while listener is null start reporting to A as soon as A is set. Switching from A to B sends the next tap to B. Setting null makes the next tap do nothing, because the forwarder checks for null before it passes the item on. The holder's own setListener and the public setListener on the adapter keep their signatures, so nothing that calls them has to change.

Existing use stays safe. The chat message holder creates a new adapter, calls setApps and then setListener. If no RecyclerView is attached to the adapter yet, the notification has no observers and does nothing; if one is attached, it schedules a layout that the new data needs anyway. A caller that already follows setApps with its own notify only repeats a request.

One consequence deserves care. RecyclerView rejects notifyDataSetChanged while it is computing its own layout, so setApps must not be called from inside this list's bind or layout pass. Swapping the data there would already be a mistake, and the outer chat list laying out its messages is a different RecyclerView, so I do not expect this to affect the normal path. Like any adapter notification, setApps also belongs on the main thread.

Tests should pin down the behaviour from outside. With an observer registered, setApps should produce one change notification and getItemCount should match the new size; setApps(null) should give a count of 0, including after a non-empty list. For the listener, bind a holder first, set A, click and expect A to get the bound item; then set B and expect only B to be called, then set null and expect silence, all without binding the row again.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps offered in an invite, each row with an icon, a title and a join button, and
- * passes the tapped app to a listener. The adapter keeps one listener and copies it into each
- * holder on bind. The holder's button click reads that copy when the click happens.
+ * passes the tapped app to a listener. Both the apps and the listener can be replaced while rows
+ * are on screen: new apps redraw the rows, and a new listener is used from the next tap on. Each
+ * holder is given a forwarder on bind, and the forwarder looks up the adapter's listener when the
+ * click happens.
  */
 package com.zaltatro.android.app.minigame.home.tab.msglist.chat.widget.invite;
 
@@ -24,12 +26,30 @@
 public class AppInviteAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so no rows show until setApps is called. The list must not be null, because
-     * getItemCount calls size on it.
+     * Starts empty, so no rows show until setApps is called. Never null, because getItemCount
+     * calls size on it; setApps stores an empty list when it is given null.
      */
     private List<AppItem> apps = new ArrayList<>();
 
+    /**
+     * The listener that gets the taps at the moment, or null when nobody wants them. Holders do
+     * not keep this value, they go through clickForwarder.
+     */
     private AppInviteHolder.OnAppClickListener listener;
+
+    /**
+     * Handed to every holder in place of the listener itself, so that rows which are already
+     * bound follow a later setListener without being bound again.
+     */
+    private final AppInviteHolder.OnAppClickListener clickForwarder = new AppInviteHolder.OnAppClickListener() {
+        @Override
+        public void onAppClick(AppItem item) {
+            // Reads the adapter's field at click time, not at bind time.
+            if (listener != null) {
+                listener.onAppClick(item);
+            }
+        }
+    };
 
     public static class AppInviteHolder extends RecyclerView.ViewHolder {
 
@@ -37,6 +57,10 @@
         TextView titleView;
         Button joinButton;
 
+        /**
+         * Null until the first bind. The adapter passes its forwarder here, so this reference
+         * stays right when the adapter's own listener changes.
+         */
         private OnAppClickListener listener;
 
         AppInviteHolder(View itemView) {
@@ -80,11 +104,21 @@
     }
 
     /**
-     * Only swaps the list reference and does not notify RecyclerView, so the shown rows change
-     * only on a later notify or rebind.
+     * Replaces the apps and has the shown rows redrawn. A null list counts as an invite without
+     * apps and leaves no rows.
+     *
+     * The list is kept by reference, not copied. A caller that changes it in place afterwards
+     * must call this again or notify the adapter itself.
      */
     public void setApps(List<AppItem> apps) {
-        this.apps = apps;
+        if (apps == null) {
+            this.apps = new ArrayList<>();
+        } else {
+            this.apps = apps;
+        }
+        // Any row may show another app now and the row count may differ, so all of them are
+        // redrawn.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +137,9 @@
 
     public void bindHolder(AppInviteHolder holder, int position) {
         holder.bindItem(apps.get(position));
-        // A listener set on the adapter after a row is bound reaches that row only when it is
-        // bound again.
-        holder.setListener(listener);
+        // The forwarder, not the current listener: a listener set on the adapter after this row
+        // is bound still gets the row's taps.
+        holder.setListener(clickForwarder);
     }
 
     @Override
@@ -113,6 +147,10 @@
         return apps.size();
     }
 
+    /**
+     * Takes effect from the next tap on every row, including rows that are already bound, and
+     * needs no redraw. Null stops the taps from being reported.
+     */
     public void setListener(AppInviteHolder.OnAppClickListener listener) {
         this.listener = listener;
     }
